Every font that goes through the shared font loader has one unit added to each glyph's advance. This suits the fonts the app uses today, but the amount cannot be changed. A font whose file already has the right spacing cannot be loaded through the helper without being widened. A tighter or looser look needs a hand-edited font file. Loading the font by hand instead would skip the filtering and the tracking in the shared font list.

The loader should accept a chosen amount of extra spacing per glyph, including none. Existing calls that give only a file name must keep today's one-unit widening exactly.

Today `loadFont` reads the font data, builds the `BitmapFont`, and switches the first page texture to linear filtering. It then walks `map.getData().glyphs`, skipping null rows and null cells, and runs `tile.xadvance++` on every remaining glyph. The one-unit widening is hard-coded in that increment. The comment on the `font18` field describes it as a fixed property of every font the helper builds. No caller can ask for anything else, and a font that should keep the advances from its file cannot use this helper at all.

I add a second entry point, `loadFont(String fileName, int extraSpacing)`, which holds the full loading logic. The loop adds `extraSpacing` to each glyph's advance instead of incrementing it. The existing `loadFont(String fileName)` stays with the same signature and delegates with a private constant `DEFAULT_GLYPH_SPACING` of 1. Every current caller compiles unchanged and gets the same fonts as before. Keeping the value as a named constant means the one-argument overload refers to the default by name rather than repeating a bare 1.

I considered a static setting, such as a public spacing field read by `loadFont`, since the class already works through static fields. But that would make the result depend on whatever the field held at the time of the call. It would also leak between unrelated font loads. Passing the amount as an argument keeps each call self-contained. It also matches how `findRegion` and `findRegions` already take their interpolation as an argument rather than a global.

The extra spacing applies only to glyphs that exist. Null rows and null cells are still skipped, exactly as now. When `extraSpacing` is 0 there is nothing to change, so I make the grid walk conditional on `extraSpacing != 0` as well as on `tileGrid != null`. With 0 the advances stay exactly as the font file states them.

Negative values are allowed and pull glyphs closer together. I do not reject them, because tightening a loose font is a legitimate use. A caller passing a large negative number could drive small advances below zero. That is the caller's choice, and the javadoc says plainly that the value is simply added.

Nothing else about loading changes. Filtering is still applied only to the first page, the font is still added to `fonts` only after setup is done, and a missing file still throws from the `BitmapFontData` constructor before the list is touched.

Some comments become false and must be mended. The `font18` field comment says fonts are always drawn one unit further apart; it now qualifies this with "unless an explicit extra spacing is passed". The loop comment about the xadvance being "incremented once" becomes a description of growth by `extraSpacing`. The worked example near the increment is updated to show both the default and another value. The method javadoc for the two-argument overload documents the new parameter. The one-argument overload's javadoc states that it uses the default spacing.

For an example, take a glyph whose font file states xadvance 10. Today `loadFont("fonts/x.fnt")` gives 11. After the change the same call still gives 11. `loadFont("fonts/x.fnt", 0)` leaves it at 10, `loadFont("fonts/x.fnt", 3)` gives 13, and `loadFont("fonts/x.fnt", -1)` gives 9. A glyph cell that is null stays null in every case.

A test should load one font through both overloads and compare a known glyph's advance. The one-argument form should be exactly one more than the value from the file, and passing 0 should reproduce the file value. The test should also check that each call adds exactly one entry to `fonts`, so the new overload keeps the tracking that the old path provided.

@@ -299,8 +299,8 @@
     public static TextureAtlas.AtlasRegion roundedRectBlack;
     /**
      * loadFont is the only helper here that returns a BitmapFont. Fonts it builds use linear
-     * filtering on their first page and draw each glyph one unit further apart than their font
-     * file states.
+     * filtering on their first page and, unless an explicit extra spacing is passed, draw each
+     * glyph one unit further apart than their font file states.
      */
     public static BitmapFont font18;
 
@@ -354,10 +354,24 @@
 
 
     /**
+     * Extra horizontal advance given to every glyph by loadFont(String).
+     */
+    private static final int DEFAULT_GLYPH_SPACING = 1;
+
+    /**
+     * Loads the font with the usual one unit of extra spacing per glyph, the same as calling
+     * loadFont(fileName, 1).
+     */
+    public static BitmapFont loadFont(String fileName) {
+        return loadFont(fileName, DEFAULT_GLYPH_SPACING);
+    }
+
+    /**
      * The map is added to fonts only after its setup is done, so an exception during loading
-     * leaves the list unchanged.
-     */
-    public static BitmapFont loadFont(String fileName) {
+     * leaves the list unchanged. extraSpacing is added to every glyph's xadvance: 0 keeps the
+     * advances from the font file, and a negative value draws glyphs closer together.
+     */
+    public static BitmapFont loadFont(String fileName, int extraSpacing) {
 
         // Gdx.files.internal resolves the name against the app's internal files without checking
         // that the file exists. A missing or unreadable font file therefore throws from the
@@ -373,15 +387,16 @@
         // in the font data keep their default filter.
         map.getRegions().first().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        // Null rows and null cells are skipped, and each remaining glyph's xadvance is incremented once.
+        // Null rows and null cells are skipped, and each remaining glyph's xadvance grows by
+        // extraSpacing. With 0 there is nothing to change, so the grid is not walked at all.
         BitmapFont.Glyph[][] tileGrid = map.getData().glyphs;
-        if (tileGrid != null) {
+        if (tileGrid != null && extraSpacing != 0) {
             for (BitmapFont.Glyph[] tileArray : tileGrid) {
                 if (tileArray != null) {
                     for (BitmapFont.Glyph tile : tileArray) {
-                        // A glyph whose xadvance is 10 now advances the pen 11 units, so each
-                        // character adds one extra unit of spacing before the next one.
-                        if (tile != null) tile.xadvance++;
+                        // With the default spacing of 1, a glyph whose xadvance is 10 now advances
+                        // the pen 11 units; with an extraSpacing of 3 it advances 13 units.
+                        if (tile != null) tile.xadvance += extraSpacing;
                     }
                 }
             }
